The synced animation value on infected mobs has no visible effect. setAnimation changes the value and it reaches clients, but the only animation controller reads the local animationprocedure field and ignores it. So a server-side choice like "walk" never shows. The one-shot procedure animation is also awkward. Once it finishes, the field keeps its name, so setting the same name again does not replay it. Nothing tells you the overlay has finished. Mobs should loop whatever animation is synced, and one-shot animations should play over it, be replayable and clear themselves when done.

Today the base class registers a single GeckoLib controller named "procedure". Its predicate returns STOP while animationprocedure equals "empty". Otherwise it hands the controller RawAnimation.begin().thenPlay(animationprocedure) and returns CONTINUE. The synced ANIMATION entry is defined once in m_8097_ with "undefined", written by setAnimation and read by getSyncedAnimation. No predicate ever reads it, and the field comment says so outright. That means a caller who picks an animation on the server has no way to make clients play it. The one value that crosses the network is decoration. The example launcher sets "walk" through setAnimation, so that path is clearly meant to be used.

The one-shot side has its own gap. thenPlay plays once, and as far as I know GeckoLib only reloads when the raw animation handed to setAnimation differs from the current one, or after forceAnimationReset. When an "attack" finishes, the controller sits stopped, and animationprocedure still reads "attack". Writing "attack" again changes nothing, so it never replays. Nothing resets the field, so any code that checks whether a one-shot is still running gets a wrong answer.

I want two layers. A new "movement" controller loops the synced ANIMATION value. The existing "procedure" controller keeps playing animationprocedure once, on top of that loop. I register the looping controller first. GeckoLib probably applies controllers in registration order, so a bone keyframed by the one-shot overrides the loop only while the one-shot runs. Both use the same four-tick blend, so switching feels the same as now.

I considered syncing animationprocedure through a second entity data entry, so the one-shot would reach clients too. That adds a new synced slot to the entity's data layout, which I would rather not change. The existing ANIMATION entry is already synced and unused, so it makes the natural carrier for the looping state. animationprocedure stays a plain local field, as it is now. Its comment still says it is not tied to the synced value. I extend that comment to say the synced value now drives the looping controller.

For the loop I compare getSyncedAnimation() against the default "undefined". That string appears literally in m_8097_, and a second predicate needs it too. I pull it into a public static constant, NO_ANIMATION, and use it in both places. The value stays "undefined", so a freshly spawned mob still reports exactly what it reports today. A static constant is safe to use from m_8097_, even though that method runs before instance fields are set. While the synced value is NO_ANIMATION the movement predicate returns STOP. Any other value is looped with thenLoop and keeps running until the value changes, which makes the controller reload.

For the one-shot I call setAnimation first and then read the controller state. After a fresh name, the reload leaves the controller transitioning, so the predicate continues. If the same animation has already run out, the state stays STOPPED. Then I set animationprocedure back to "empty", call forceAnimationReset and return STOP. The reset matters: without it, the next assignment of the same name would be treated as unchanged. With it, even a direct write to the public field replays the animation once the previous run has ended.

Restarting a one-shot while it is still running needs one more piece. I add a public playProcedure(String) that sets animationprocedure and raises a private procedureRestart flag. The predicate clears the flag and forces a reset before it calls setAnimation, so the animation starts again from frame zero. The flag defaults to false. It is an instance field, but m_8097_ never touches it, so the constructor-ordering warning there still holds. Direct writes to animationprocedure keep working as before. playProcedure only adds the restart.

Two examples. Take setAnimation("walk") on the server. Today the synced value becomes "walk" and nothing moves. With the change, the client's movement controller loops "walk" until the value changes, and setAnimation("undefined") stops it. Now take animationprocedure = "attack". Today it plays once, stays "attack" forever, and a second "attack" does nothing. With the change, the field returns to "empty" when the clip finishes, and the next "attack" plays again. playProcedure("attack") in the middle of a swing restarts the swing at once.

A few edge cases. playProcedure("empty") simply stops the overlay, because the empty check comes first. A synced name missing from the model leaves the loop controller without a valid animation, which GeckoLib probably handles the same way it handles a bad one-shot name today. The predicates run on the client, so the field reset only happens there. That matches where animationprocedure actually has meaning. The class comment claims one controller fed by animationprocedure, which is no longer true, so I rewrite it to describe both controllers.

A test should check that a new mob's getSyncedAnimation() still equals NO_ANIMATION and "undefined", and that setAnimation and getSyncedAnimation keep round-tripping as they do. It should also check that playProcedure sets animationprocedure to the given name. If a test can drive a controller, it should show the procedure controller returning the field to "empty" after a non-looping clip ends, and the movement controller following changes to the synced value.

@@ -21,18 +21,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Base for every mob: texture name, synced animation string and one GeckoLib controller fed by
- * animationprocedure.
+ * Base for every mob: texture name, synced animation string and two GeckoLib controllers: a
+ * looping one fed by the synced ANIMATION value and a one-shot one fed by animationprocedure.
  */
 public abstract class InfectedEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(InfectedEntity.class, EntityDataSerializers.f_135030_);
+	/** Synced ANIMATION value meaning no looping animation has been chosen. */
+	public static final String NO_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
-	 * "empty" stops the controller; anything else plays by that name. Not tied to the synced
-	 * ANIMATION value.
+	 * "empty" stops the one-shot controller; anything else plays once by that name and falls back
+	 * to "empty" when it finishes. Not tied to the synced ANIMATION value, which drives the
+	 * looping controller instead.
 	 */
 	public String animationprocedure = "empty";
+	private boolean procedureRestart;
 
 	public InfectedEntity(EntityType<? extends InfectedEntity> type, Level world, String texture) {
 		super(type, world);
@@ -44,7 +48,7 @@
 		super.m_8097_();
 		// Called from the Entity constructor, before this class's fields are assigned, so only
 		// entity data may be touched here.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -59,17 +63,50 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Plays the named animation once on top of the looping one, restarting it from the beginning
+	 * if it is already running.
+	 */
+	public void playProcedure(String animation) {
+		this.animationprocedure = animation;
+		this.procedureRestart = true;
+	}
+
+	private PlayState movementPredicate(AnimationState<InfectedEntity> event) {
+		String animation = getSyncedAnimation();
+		if (animation.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		// thenLoop keeps the base animation running until the synced value changes.
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+		return PlayState.CONTINUE;
+	}
+
 	private PlayState procedurePredicate(AnimationState<InfectedEntity> event) {
 		if (animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		AnimationController<InfectedEntity> controller = event.getController();
+		if (procedureRestart) {
+			// Reload even when the same name is asked for again.
+			procedureRestart = false;
+			controller.forceAnimationReset();
+		}
 		// thenPlay plays the animation once rather than looping.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot has run out: clear it so the same name can play again and the looping
+			// controller gets the bones back.
+			animationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Four-tick blend when the animation changes.
+		// Four-tick blend when the animation changes. The looping controller is registered first
+		// so the one-shot procedure controller overrides the bones it animates.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
